Fund rows are reused while scrolling. When an item has no text1 color, or a malformed one, the first text line keeps the color and outline left by the previous item. Such items should show the layout's plain style instead.

The first line is styled only when `data.getBgColor()` is non-null and its `getText1()` is a non-empty, parseable color. In that case `applyTextColor` sets the text color and installs a transparent rounded border in that color. In every other case nothing touches the color or background of `textView1`. The fund list reuses a convertView that is already an `FpFundView` and simply rebinds it. So a row that showed an outlined red label and is then bound to an item without a color still shows a red label in a red box. The existing comment in the catch block admits the same thing for malformed colors: the previous color and background are left in place.

The fix is to always decide the styling of `textView1` on every bind. `updateViews` passes the color, or null when there is no `bgColor`, into `applyTextColor`. When no usable color results, `applyTextColor` puts back the original look. I do not hardcode a fallback color or simply null the background, because the layout may give `textView1` its own color state list or background. Instead, the first time `applyTextColor` runs on an instance, it remembers `getTextColors()` and `getBackground()` and restores those. That first call happens before this class has changed anything, so the values probably match the layout's defaults, unless the base binding itself styles `textView1`. That still has to be checked.

The snapshot is per instance, not static like the border sizes, because each view inflates its own `textView1`. A valid color still returns right after the border is applied, so outlined items look exactly as before. Restoring the same drawable instance is safe because that view was its only owner. A test should bind an item with text1 "#FF0000", then rebind the same view with `bgColor` null, and check that the text colors and background equal the originals. It should repeat this with "red1", which makes `Color.parseColor` throw.

Example: first bind with "#FF0000", then an item with no `bgColor`. Today the label stays red with a red outline. With the fix it returns to the layout color with no outline. For "red1" after "#FF0000", today the stack trace is printed and the red remains. With the fix it is printed and the defaults come back.

@@ -7,6 +7,7 @@
 package com.jalvotra.financessdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,9 +59,8 @@
     @Override
     protected void updateViews(FpItemBean data) {
         super.updateViews(data);
-        if (data.getBgColor() != null) {
-            applyTextColor(data.getBgColor().getText1());
-        }
+        // Always called so a reused view drops the styling of the previously bound item.
+        applyTextColor(data.getBgColor() != null ? data.getBgColor().getText1() : null);
         //当第一行文案为空时隐藏起来
         if (getTextView1() != null) {
             if (TextUtils.isEmpty(extractText1(data))) {
@@ -71,18 +71,33 @@
         }
     }
 
+    /** textView1's own colors and background, captured before this view first styles it. */
+    private ColorStateList defaultText1Colors;
+    private Drawable defaultText1Background;
+    private boolean text1DefaultsCaptured = false;
+
     private void applyTextColor(String color) {
-        if (getTextView1() != null && !TextUtils.isEmpty(color)) {
+        if (getTextView1() == null) {
+            return;
+        }
+        if (!text1DefaultsCaptured) {
+            defaultText1Colors = getTextView1().getTextColors();
+            defaultText1Background = getTextView1().getBackground();
+            text1DefaultsCaptured = true;
+        }
+        if (!TextUtils.isEmpty(color)) {
             try {
-                // A malformed color throws and the exception is only printed, leaving textView1's
-                // previous color and background.
+                // A malformed color throws; the exception is printed and the defaults are restored.
                 int colorInt = Color.parseColor(color);
                 getTextView1().setTextColor(colorInt);
                 getTextView1().setBackgroundDrawable(createBorderDrawable(colorInt));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        getTextView1().setTextColor(defaultText1Colors);
+        getTextView1().setBackgroundDrawable(defaultText1Background);
     }
 
     protected Drawable createBorderDrawable(int color) {
